Turning a layer's event model off is not done under the sticker renderer's lock, although turning it on and uploading frames are. A render pass holding that lock can therefore see the model switched off mid-pass. Both switches should happen under the same lock.

When a frame decodes, decodeFrame uploads it through renderFrame and calls enableModel on the FaceDistortionHelper, both inside synchronized (renderer.lock). The comment there says the lock covers the upload and the switch of the event model. The opposite switch does not follow that rule. stopEvent calls disableModel with no lock at all. decodeFrame calls stopEvent when there is no face and when getNextImage fails, and both calls sit outside the synchronized block.

The renderer probably draws under the same lock and reads the event model state while doing so. If so, a disable coming from the decode side can land in the middle of a pass that started with the model on and with the matching frame already uploaded. Enable is ordered against the render pass and disable is not. That is the bug.

I want the lock taken inside stopEvent itself, around the disableModel call, after the hasEvent check. Wrapping each of the two call sites in decodeFrame would also work, but it repeats the block and leaves any later caller of stopEvent unprotected. Java monitors are reentrant, so stopEvent stays safe even if someone later calls it from code that already holds renderer.lock. Layers without an overlay still return before touching the lock, so they gain no locking cost. The comment in decodeFrame should also say that the off switch now takes the same lock.

Take a layer with an overlay and decodeFrame(false). Today disableModel(eventId) runs unsynchronized, possibly while the render thread holds renderer.lock. With the fix, it waits until the lock is free and then runs. Take decodeFrame(true) where getNextImage returns false. The warning is logged as before, and disableModel now also runs under the lock. For a layer without an overlay, both cases behave exactly as they do today.

A test can hold renderer.lock on one thread, call decodeFrame(false) on another, and check that disableModel is not reached until the lock is released.

@@ -59,12 +59,18 @@
         frameBuffer = ByteBuffer.allocateDirect((width * height) << 2);
     }
 
+    /**
+     * Turns the event model off while holding the renderer's lock, the same lock under which
+     * decodeFrame turns it on, so both switches are ordered against the frame uploads.
+     */
     private void stopEvent() {
         if (!hasEvent) {
             return;
         }
 
-        eventListener.disableModel(eventId);
+        synchronized (renderer.lock) {
+            eventListener.disableModel(eventId);
+        }
     }
 
     abstract void renderFrame();
@@ -90,7 +96,8 @@
             final MutableInteger period = new MutableInteger();
             if (decoder.getNextImage(decoderIndex, frameBuffer, width, height, period, w, h)) {
                 frameBuffer.rewind();
-                // The renderer's lock covers both the upload and the switch of the event model.
+                // The renderer's lock covers both the upload and the switch of the event model;
+                // stopEvent takes the same lock to switch it off.
                 synchronized (renderer.lock) {
                     renderFrame();
                     if (hasEvent) {
